The frame's pan position can only be changed through four separate setters for the offsets and the drag start, and none of them repaints. Code that wants to move the view, such as a custom drag handler, keyboard panning or a test, has to set x and y one at a time, remember to record the drag start itself and then trigger a repaint. Nothing puts the view back at the corner without a resize, and swapping the image always keeps the old offsets. I want a small set of view operations on the frame that move the image visibly in one call.

Today the frame is little more than a holder. It keeps the image, three optional callbacks and four ints. offsetX and offsetY say where the image is drawn, and shiftX and shiftY hold the offset a drag started from. Every one of those ints has a plain getter and setter, and the setters only store the value. The only place in this class that repaints is setImage. Nothing here moves the picture on screen by itself.

I know some of how the rest of the program uses this. The panel reads getOffsetX and getOffsetY when it draws. The resize listener zeroes all four ints through the setters. The test checks the four values after construction and compares the offsets with an expected point after a drag. According to the class comment, PanListener pans the image while onDrag is null. It probably does that by copying the offset into the shift when a drag starts and then writing shift plus distance into the offset, with a repaint of its own. That pan logic lives outside the frame, so anyone who installs an onDrag callback and still wants panning, or who wants to pan from code, has to rebuild it from four setters.

Several things go wrong with that. Setting x and y separately leaves a moment where only one axis has moved. Forgetting to call repaint leaves the screen stale until something else paints. Forgetting to record the shift before a drag makes the offsets jump. There is also no way to return the view to the origin short of faking a resize. The comment in setImage says the offsets carry over to the new image, and a caller who loads a different picture has no simple way to get it shown from the corner.

I want the frame to own these operations, because the state is its own. I will add getOffset, which returns the offset as a Point. The test already builds a Point from the two getters, so this is a natural shape. I will add setOffset(x, y), which sets both axes and repaints, and panBy(dx, dy), which moves relative to the current offset. For drags I will add startPan, which copies the offset into the shift, and panFromStart(dx, dy), which draws the image at shift plus distance. resetView zeroes all four ints and repaints, the same values the resize listener writes. Finally, an overload setImage(image, resetView) swaps the picture and, when asked, resets the view before painting.

I considered a simpler route: make the existing single-axis setters repaint. That would fix the staleness but keep the half-moved state, because every change would still be two calls and two repaints. It would also change what today's callers get. The resize listener calls four setters in a row, and each call would then schedule a repaint. Swing coalesces repaints, so this is probably harmless, but it is a change nobody asked for. I prefer to leave the plain setters exactly as they are, as raw storage, and put the visible behaviour in the new methods. I will add a short comment above getOffsetX saying that these accessors only store values, and point readers to setOffset.

I also thought about clamping offsets so the image cannot be dragged fully off screen. That would need the panel size and the divider, which the frame does not keep; only the panel knows its scale. It would also alter the offsets the test expects after a drag. So clamping stays out, and the new methods accept any ints, negative ones included.

panFromStart and panBy differ in a way worth spelling out. Take an offset of (10, 5) and call startPan, which records shift (10, 5). A drag event at distance (3, 4) gives panFromStart(3, 4), and the image is drawn at (13, 9). The next event reports the total distance (6, 8) from the press point, and panFromStart(6, 8) draws at (16, 13), not (19, 17), because each call starts from the recorded shift. If a caller instead fed per-event deltas of (3, 4) and then (3, 4) to panBy, the offsets would also end at (16, 13). Both models work, and the caller picks the one that matches its events. Under the present lines, the same result takes six setter calls plus a manual repaint, and the shift must be set by hand first.

resetView writes ZERO into all four fields. Using the class's own constant keeps it in line with what a resize does. It does not touch the title, which the resize listener sets, so it is not a full replacement for that listener. The constructor's direct call to componentResized still does the initial zeroing, and I leave that alone.

For the setImage overload, setImage(image) keeps its exact behaviour: store the image and repaint, with offsets carried over. The overload with resetView false behaves the same way. With resetView true it stores the image and then calls resetView, which repaints once. The test only uses the one-argument form and Main does not call setImage, so nothing they rely on shifts. The frame's existing comment on setImage stays true.

Several edge cases need care. getOffset returns a fresh Point each time, so a caller mutating it cannot move the view behind the frame's back. panFromStart called without startPan uses whatever shift is stored. After construction that is zero, since the constructor runs the resize listener, so it pans from the origin. I will say so in the method comment rather than guard against it, because an absolute move from the origin is a reasonable reading. Integer overflow on huge deltas is not a realistic concern for screen coordinates. All of this should run on the event dispatch thread like the rest of the Swing code; repaint itself is safe to call from anywhere.

The class header comment and the field comment need updating. The header should say that the frame now offers view operations that repaint, alongside the raw setters. The field comment should mention that startPan is what fills the shift. No import is needed, because Point is already imported, and no other file has to change. PanListener could later be simplified to call startPan and panFromStart, but that is its own task.

A test should pin down a few things. getOffset after setOffset(7, -3) is (7, -3). Two panBy(3, 4) calls from (10, 5) reach (16, 13). startPan followed by panFromStart(3, 4) and then panFromStart(6, 8) ends at (16, 13) with the shift still at (10, 5). resetView brings all four values back to 0, matching the list the existing test compares against after construction. setImage(picture, true) after a pan also leaves the offsets at zero, while setImage(picture) keeps them.

@@ -4,6 +4,10 @@
  * centres the window, then attaches a ResizeListener and runs it once before showing the frame.
  * The drag, click and scroll callbacks stay null until they are set. While onDrag is null,
  * PanListener pans the image, and while the other two are null it ignores those events.
+ * Besides the plain getters and setters, which only store values, the frame offers view
+ * operations that move the image and repaint in one call: setOffset, panBy, startPan with
+ * panFromStart for drags, resetView, and a setImage overload that can reset the view. They let
+ * an onDrag callback, keyboard handling or a test pan the image without rebuilding that logic.
  */
 package app.ui.checkbox;
 
@@ -25,7 +29,8 @@
 	public static final int ZERO = 0;
 	/**
 	 * offsetX and offsetY are where the image is drawn, and shiftX and shiftY hold the offset that
-	 * the current drag started from.
+	 * the current drag started from. startPan fills shiftX and shiftY from the current offset, and
+	 * panFromStart draws the image relative to them.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -62,6 +67,31 @@
 		repaint();
 	}
 
+	/**
+	 * Replaces the image like setImage(BufferedImage). When resetView is true the new image is
+	 * drawn from the top left corner with no drag in progress; otherwise the offsets carry over.
+	 */
+	public void setImage(BufferedImage image, boolean resetView) {
+		this.image = image;
+		if (resetView) {
+			resetView();
+		} else {
+			repaint();
+		}
+	}
+
+	/**
+	 * Puts the image back at the top left corner and forgets any drag in progress, using the same
+	 * values a resize writes, then repaints. The title is left as it is.
+	 */
+	public void resetView() {
+		offsetX = ZERO;
+		offsetY = ZERO;
+		shiftX = ZERO;
+		shiftY = ZERO;
+		repaint();
+	}
+
 	public BiConsumer<Point, Point> getOnDrag() {
 		return onDrag;
 	}
@@ -86,6 +116,10 @@
 		this.onScroll = onScroll;
 	}
 
+	/*
+	 * The single-value accessors below only store and read the fields and do not repaint; use
+	 * setOffset or panBy to move the image visibly.
+	 */
 	public int getOffsetX() {
 		return offsetX;
 	}
@@ -100,6 +134,30 @@
 
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Returns where the top left corner of the image is drawn, as a new point that the caller may
+	 * change freely.
+	 */
+	public Point getOffset() {
+		return new Point(offsetX, offsetY);
+	}
+
+	/**
+	 * Draws the top left corner of the image at x and y, setting both axes together, and repaints.
+	 */
+	public void setOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+		repaint();
+	}
+
+	/**
+	 * Moves the image by dx and dy from where it is drawn now, and repaints.
+	 */
+	public void panBy(int dx, int dy) {
+		setOffset(offsetX + dx, offsetY + dy);
 	}
 
 	public int getShiftX() {
@@ -118,4 +176,22 @@
 		this.shiftY = shiftY;
 	}
 
+	/**
+	 * Records the current offset as the point a pan starts from, so that panFromStart moves the
+	 * image relative to where it was when the pan began.
+	 */
+	public void startPan() {
+		shiftX = offsetX;
+		shiftY = offsetY;
+	}
+
+	/**
+	 * Draws the image at the offset recorded by startPan moved by dx and dy, and repaints. Each call
+	 * starts from the same recorded offset, so dx and dy are the total distance of the pan so far.
+	 * Without an earlier startPan the stored shift is used, which is zero after a resize.
+	 */
+	public void panFromStart(int dx, int dy) {
+		setOffset(shiftX + dx, shiftY + dy);
+	}
+
 }
